The main screen model carries the boiler's shower table as a list of rows, each pairing a drop count with a temperature. But it cannot answer the question that table exists for: how many drops are ready at the current water temperature, and how many there will be once the boiler reaches its target. Every screen that wants this has to walk the rows itself and deal with a missing list, missing values and rows in any order. The model should answer both questions directly. It should tell "unknown" apart from "none reached yet", and accept whatever the server sends.

Today MainScreenModel is a plain holder. It has Power, Shabbat and the fixed-temperature flags as strings, and Energy, Temperature and targetTemperature as boxed Floats. It also holds a showerTemperature list of ShowerTemp rows, each with a boxed Integer drop and a boxed Float temp. The list starts out null, and its comment warns callers to check it before iterating. Nothing in the class relates the rows to the two temperatures it also carries, even though that relation is the point of having them side by side.

The program already pulls the list out and walks it. The main activity assigns getShowerTemperature() to a local list, and the gauge loops over the drop list row by row. Any question like "how many drops now" means another hand-written loop in the UI layer. That loop would need the same null checks on the list, on each row and on both boxed fields. It would be easy to get subtly wrong, for example by assuming the rows are sorted or by unboxing a null drop.

I want one method on the model that takes a temperature and returns the largest drop among rows whose temp is at or below it, plus two thin wrappers for Temperature and targetTemperature. I take the maximum rather than the last match because the comments say nothing about order. With a maximum, a list sent as 60, 40, 50 gives the same answer as one sent sorted. I also add a small predicate on ShowerTemp that says whether a row counts as reached at a given temperature. Then the null handling for drop and temp lives next to those fields, and the loop stays short.

For the result I return a boxed Integer. If the temperature passed in is null, or showerTemperature is still null, the answer is null, meaning unknown. If the data is there but no row's temp is low enough, the answer is 0. This matters because the model is filled from a server response where any of these fields may be absent. A screen showing "0 drops" when it actually has no temperature would be misleading. Returning null keeps the same convention the class already uses for Energy and the temperatures, which callers check against null before using Energy and targetTemperature.

Edge cases. A null element in the list is skipped. A row with a null drop or a null temp is skipped by the predicate before anything is unboxed, so no NullPointerException can come from the data. A NaN temp fails the <= comparison and is skipped too. Equality counts as reached, so a row at exactly the current temperature is included. Drops are compared as ints after the null check, and the running value starts at 0, so negative drops never win.

Take rows (drop 1, temp 40), (drop 2, temp 50) and (drop 3, temp 60). With Temperature 55 and targetTemperature 65, today the model only hands back the list and the two Floats, and the caller must work out the counts. With the new methods, the current count is 2 because 40 and 50 are at or below 55, and the target count is 3. With Temperature 35 the current count is 0. If showerTemperature was never set, both counts are null instead of throwing.

Nothing existing changes. Field names, getters, setters and the ShowerTemp shape stay as they are, so JSON mapping and every current caller behave the same. The class has no explicit serialVersionUID, so new public methods shift the computed one. This model is probably rebuilt from each response and only passed around in memory, but that is worth confirming. I also extend the class comment and the showerTemperature comment so they mention that these helpers exist and handle the null list themselves.

A test should pin down several cases. It should check the unsorted list case, where rows given in a shuffled order give the same counts as sorted ones. It should check the boundary where temp equals the temperature. It should check that a row with a null drop or null temp is ignored. It should check that 0 comes back when nothing is reached, and null when either the list or the temperature is missing. Last, it should check that the current and target wrappers read Temperature and targetTemperature respectively.

@@ -2,7 +2,8 @@
  * Carries the state shown on the main screen. Power, Shabbat and the fixed-temperature flags are
  * strings, while energy and the current and target temperatures are boxed Floats, alongside a list
  * of ShowerTemp rows and Success/Error strings. Every field is public and also has a getter and
- * setter.
+ * setter. The ShowerTemp rows can also be read back as the drop count reached at the current
+ * temperature or at the target temperature.
  */
 package com.app.dolphinboiler.data.models;
 
@@ -22,7 +23,8 @@
     public  Float Temperature;
     public  Float targetTemperature;
     /**
-     * Starts null rather than empty, so callers must check it before iterating.
+     * Starts null rather than empty, so callers must check it before iterating. The drop helpers
+     * below check it themselves and return null while it is unset.
      */
     public List<ShowerTemp> showerTemperature = null;
     public String Success;
@@ -108,6 +110,40 @@
     }
 
     /**
+     * Returns the largest drop among the showerTemperature rows whose temp is at or below the
+     * given temperature, or 0 when no row is reached yet. Rows with a null drop or temp are
+     * skipped, and the rows may come in any order. Returns null when the temperature or the list
+     * is null, so an unknown count is not mistaken for none.
+     */
+    public Integer getDropsAtTemperature(Float temperature) {
+        if (temperature == null || showerTemperature == null) {
+            return null;
+        }
+        int drops = 0;
+        for (ShowerTemp showerTemp : showerTemperature) {
+            if (showerTemp != null && showerTemp.isReachedAt(temperature)
+                    && showerTemp.drop > drops) {
+                drops = showerTemp.drop;
+            }
+        }
+        return drops;
+    }
+
+    /**
+     * Drop count reached at the current Temperature; see getDropsAtTemperature.
+     */
+    public Integer getCurrentDrops() {
+        return getDropsAtTemperature(Temperature);
+    }
+
+    /**
+     * Drop count reached once the boiler heats to targetTemperature; see getDropsAtTemperature.
+     */
+    public Integer getTargetDrops() {
+        return getDropsAtTemperature(targetTemperature);
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to its enclosing
      * MainScreenModel and must be created from one. Serializing a ShowerTemp therefore also writes
      * that outer object.
@@ -134,5 +170,13 @@
         public  Float getTemp() {
             return temp;
         }
+
+        /**
+         * True when both drop and temp are set and temp is at or below the given temperature.
+         */
+        public boolean isReachedAt(Float temperature) {
+            return drop != null && temp != null && temperature != null
+                    && temp <= temperature;
+        }
     }
 }
